Saving names from messages looks up a name row and writes it as separate steps. If two threads handle messages from the same new sender at once, both can find nothing and both insert, leaving two rows for one uid and type. The same lookup-and-write logic is also spelled out four times, so any correction has to be repeated everywhere. Saving the names of one message should be a single all-or-nothing step that never creates a second row for the same uid and type, with the rule kept in one place. Which names are stored, and under which type, must not change.

The job of saveNameFromMessage is to keep one row per uid and name type and to refresh the name when a message carries a newer one. For each of the sender and the recipient it runs a query ending in findFirst, then either calls setName and put on the row it finds if the name differs, or builds a new LTNameEntity and puts that. The one-to-one branch does this twice, and the group and discussion branch does it twice more.

The weak point is the gap between findFirst and put. Nothing in the method ties the two together, so each query reads on its own and each put commits on its own. Another thread can commit a row for the same uid and type in between, and the first thread still acts on what it read earlier. There is no lock around the method, and nothing in these lines relies on a uniqueness rule in the store.

Take two GROUP messages from a sender u7 named Ann, handled at the same moment on two threads, with no row for u7 yet. Under the present lines both queries return null, both threads go into the else branch, and both put a fresh USER row. The box ends up with two rows for u7. When Ann later becomes Anna, findFirst returns one of them and only that one is rewritten, so the other keeps saying Ann for good. The existing comment about duplicate rows already admits that part.

Whether messages really arrive on several threads depends on LTChatManager, which calls this method from three places. I have not established which threads those calls run on, and that should be checked. Network delivery and local sending usually do not share a thread, so the overlap is probably possible. The method should not depend on its callers being serialised in any case.

The second problem is the repetition. The four copies differ only in which uid, which name and which type they use. The recipient copy for groups even carries a comment warning that the type in the query must match the type set on the new row, because otherwise repeated messages would keep inserting. That is a rule a reader has to enforce by eye, and fixing the race four times over would make it worse.

So I want one private method, saveName, that takes the box, a uid, a name and a type, and does the whole lookup and write. With a single type parameter used both in the query and in setType, the two cannot drift apart, and the warning comment is no longer needed. The four sites become calls that state only what is different about them, and the comments explaining why senders and one-to-one recipients are users stay beside those calls.

For atomicity I use the store's own runInTx. ObjectBox allows one write transaction at a time, so a second thread waits until the first has committed and then runs its query against the committed state. In the u7 example, the second thread now finds the row named Ann, TextUtils.equals is true, and it returns without a put. There is one row for u7, and a later rename to Anna updates the only row there is.

A synchronized block is the obvious alternative, and the class is a singleton, so it would cover the callers of this method. It would not cover any other code that writes to the same box, and it would still leave two separate commits per message. The transaction sits at the level where the data lives. A unique constraint on the entity would be stronger still, but it means altering the stored model and dealing with duplicates that may already exist, which is more than this problem calls for.

I put the transaction around the whole message and not around each name. The sender and the recipient then commit together, and a message that changes both costs one commit instead of two. The one visible consequence is on failure: if the second put throws, the sender's name is rolled back too, whereas today it would stay. The exception still reaches the caller, and since this is a cache that the next message refills, I think all or nothing is the better contract.

There is a cost. A message whose names are already current, or whose chat type is ignored, now opens a write transaction even though it writes nothing, so it can wait briefly behind another writer. I could do a plain read first and enter the transaction only when something differs, but that brings the lookup back twice and complicates the very rule I am trying to simplify. If LTChatManager already wraps its own work in a write transaction, runInTx simply joins it. Calling from inside a read-only transaction would fail, but that seems unlikely for a path that saves data.

The conditions themselves stay as they are. A one-to-one message from u1 named Bo to u2 with an empty recipient name stores a USER row for u1 and nothing for u2 today. With the shared method the first call writes Bo, and the second returns at the emptiness check, so the result is identical. For the recipient, a GROUP message to g1 still touches the GROUP row only, and a DISCUSS message still uses the DISCUSS type.

A message somebody sends to themselves deserves a thought, because sender and recipient then share a uid and the USER type. The second lookup runs in the same transaction as the first put and sees its result, so it finds the row just written and does not insert another. That matches what happens today when each put commits straight away.

I leave rows that are already duplicated alone. Deleting stored rows is a separate decision, and findFirst keeps behaving for them as it does now, so I carry that comment into the shared method. The box and the message have to be final to be used inside the Runnable. I use an anonymous class since nothing here tells me that lambdas are enabled. The signature is otherwise unchanged, so the calls in LTChatManager compile as before.

A test should pin the race first: start two threads with messages from the same unknown sender, and assert that exactly one USER row exists for that uid. Beside it I want sequential cases for a rename, an empty name, a self-addressed message, and a group whose uid equals a user's uid, each checking row count, name and type. A message of an ignored chat type should leave the box empty.

@@ -4,7 +4,8 @@
  * upserts up to two entries per message. The sender is stored as a user. The recipient is stored
  * as a user for one-to-one chats and as a group or discussion for those chat types. getName reads
  * back the first matching entry. Both go through LTRef.getBoxStore(), so LTRef.initBoxStore must
- * have run first or a RuntimeException is thrown.
+ * have run first or a RuntimeException is thrown. The names of one message are saved in a single
+ * write transaction, so they are stored together or not at all.
  */
 package com.syrorix.im.logic;
 
@@ -45,94 +46,63 @@
     /**
      * Messages of other chat types are ignored. A name is written only when both its id and name
      * are non-empty, and an existing row is rewritten only when its stored name differs, which
-     * avoids needless puts.
+     * avoids needless puts. The lookups and puts of one message share a write transaction, so two
+     * threads cannot both insert a row for the same uid and type.
      */
-    void saveNameFromMessage(LTMessage entity) {
+    void saveNameFromMessage(final LTMessage entity) {
         BoxStore store = LTRef.getBoxStore();
-        Box<LTNameEntity> box = store.boxFor(LTNameEntity.class);
+        final Box<LTNameEntity> box = store.boxFor(LTNameEntity.class);
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveNames(box, entity);
+            }
+        });
+    }
 
+    private void saveNames(Box<LTNameEntity> box, LTMessage entity) {
         if (entity.getChatType() == LTChatType.USER) {
-            if (!StringUtils.isEmpty(entity.getFrom()) && !StringUtils.isEmpty(entity.getSenderName())) {
-                // Matches on uid and the enum's string form; if duplicate rows exist, findFirst
-                // returns one and only that one is updated.
-                LTNameEntity nameEntity = box.query().equal(LTNameEntity_.uid, entity.getFrom()).and().equal(LTNameEntity_.type, LTNameEntity.LTNameType.USER.toString()).build().findFirst();
-                if (nameEntity != null) {
-                    if (!TextUtils.equals(nameEntity.getName(), entity.getSenderName())) {
-                        nameEntity.setName(entity.getSenderName());
-                        box.put(nameEntity);
-                    }
-                } else {
-                    nameEntity = new LTNameEntity();
-                    nameEntity.setUid(entity.getFrom());
-                    nameEntity.setName(entity.getSenderName());
-                    nameEntity.setType(LTNameEntity.LTNameType.USER);
-                    box.put(nameEntity);
-                }
-            }
+            saveName(box, entity.getFrom(), entity.getSenderName(), LTNameEntity.LTNameType.USER);
 
             // In a one-to-one chat the recipient is also a person, so it shares the USER type with
             // senders.
-            if (!StringUtils.isEmpty(entity.getToUid()) && !StringUtils.isEmpty(entity.getToName())) {
-                LTNameEntity nameEntity = box.query().equal(LTNameEntity_.uid, entity.getToUid()).and().equal(LTNameEntity_.type, LTNameEntity.LTNameType.USER.toString()).build().findFirst();
-                if (nameEntity != null) {
-                    if (!TextUtils.equals(nameEntity.getName(), entity.getToName())) {
-                        nameEntity.setName(entity.getToName());
-                        box.put(nameEntity);
-                    }
-                } else {
-                    nameEntity = new LTNameEntity();
-                    nameEntity.setUid(entity.getToUid());
-                    nameEntity.setName(entity.getToName());
-                    nameEntity.setType(LTNameEntity.LTNameType.USER);
-                    box.put(nameEntity);
-                }
-            }
+            saveName(box, entity.getToUid(), entity.getToName(), LTNameEntity.LTNameType.USER);
         } else if (entity.getChatType() == LTChatType.DISCUSS ||
                 entity.getChatType() == LTChatType.GROUP) {
             // Group and discussion senders are stored as users too, so one person's name is shared
             // across all chat types.
-            if (!StringUtils.isEmpty(entity.getFrom()) && !StringUtils.isEmpty(entity.getSenderName())) {
-                LTNameEntity nameEntity = box.query().equal(LTNameEntity_.uid, entity.getFrom()).and().equal(LTNameEntity_.type, LTNameEntity.LTNameType.USER.toString()).build().findFirst();
-                if (nameEntity != null) {
-                    if (!TextUtils.equals(nameEntity.getName(), entity.getSenderName())) {
-                        nameEntity.setName(entity.getSenderName());
-                        box.put(nameEntity);
-                    }
-                } else {
+            saveName(box, entity.getFrom(), entity.getSenderName(), LTNameEntity.LTNameType.USER);
 
-                    nameEntity = new LTNameEntity();
-                    nameEntity.setUid(entity.getFrom());
-                    nameEntity.setName(entity.getSenderName());
-                    nameEntity.setType(LTNameEntity.LTNameType.USER);
-                    box.put(nameEntity);
-                }
-            }
+            // Here the recipient is the group or discussion itself. For example, a GROUP message
+            // with toUid g1 updates the GROUP row for g1 and leaves any USER row with uid g1
+            // untouched.
+            saveName(box, entity.getToUid(), entity.getToName(), entity.getChatType() == LTChatType.GROUP ? LTNameEntity.LTNameType.GROUP : LTNameEntity.LTNameType.DISCUSS);
+        }
+    }
 
-            if (!StringUtils.isEmpty(entity.getToUid()) && !StringUtils.isEmpty(entity.getToName())) {
-                // Here the recipient is the group or discussion itself. For example, a GROUP
-                // message with toUid g1 updates the GROUP row for g1 and leaves any USER row with
-                // uid g1 untouched.
-                LTNameEntity nameEntity = box.query().equal(LTNameEntity_.uid, entity.getToUid())
-                        .and()
-                        .equal(LTNameEntity_.type, (entity.getChatType() == LTChatType.GROUP ? LTNameEntity.LTNameType.GROUP : LTNameEntity.LTNameType.DISCUSS).toString())
-                        .build().findFirst();
-                if (nameEntity != null) {
-                    if (!TextUtils.equals(nameEntity.getName(), entity.getToName())) {
-                        nameEntity.setName(entity.getToName());
-                        box.put(nameEntity);
-                    }
-                } else {
-                    nameEntity = new LTNameEntity();
-                    nameEntity.setUid(entity.getToUid());
-                    nameEntity.setName(entity.getToName());
-                    // The type chosen here must match the one used in the query above, or repeated
-                    // messages would keep inserting new rows.
-                    nameEntity.setType(entity.getChatType() == LTChatType.GROUP ? LTNameEntity.LTNameType.GROUP : LTNameEntity.LTNameType.DISCUSS);
-                    box.put(nameEntity);
-                }
-            }
-
+    /**
+     * Inserts or refreshes the entry for one uid and type. Must run inside a write transaction,
+     * or another thread could insert the same entry between the lookup and the put.
+     */
+    private void saveName(Box<LTNameEntity> box, String uid, String name, LTNameEntity.LTNameType type) {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(name)) {
+            return;
         }
+        // Matches on uid and the enum's string form; if duplicate rows exist, findFirst returns
+        // one and only that one is updated.
+        LTNameEntity nameEntity = box.query().equal(LTNameEntity_.uid, uid)
+                .and()
+                .equal(LTNameEntity_.type, type.toString())
+                .build().findFirst();
+        if (nameEntity == null) {
+            nameEntity = new LTNameEntity();
+            nameEntity.setUid(uid);
+            nameEntity.setType(type);
+        } else if (TextUtils.equals(nameEntity.getName(), name)) {
+            return;
+        }
+        nameEntity.setName(name);
+        box.put(nameEntity);
     }
 
     /**
